The search highlighting only understands one keyword. When a user searches for several words, such as "red shoes", a title like "red leather shoes" comes back with no highlighting at all, because the whole phrase has to appear in it verbatim. Let both search highlighting methods, the colour one and the colour-with-click one, also accept a list of keywords and highlight every occurrence of each. Keywords must match literally, empty ones must be ignored, and where one keyword begins another the longer one should win. Calls with a single keyword must behave exactly as they do today.

Both search methods are built around one key. The guard in front of the loop asks whether the escaped title contains the escaped key, and returns the plain string when it does not. After that the key is compiled as it stands and each match gets its spans. There is no point at which a second word could join in, so a search made of several words is treated as one long literal.

With the title "red leather shoes" and the key "red shoes", the guard looks for the nine characters of the phrase, does not find them side by side, and returns the string unstyled. Both words are there, at 0 to 3 and at 12 to 17, yet the user sees nothing marked. With the list holding "red" and "shoes", the pattern becomes "shoes|red", and the loop finds exactly those two ranges and colours both.

A caller could try to work around this by calling the method once per word, but that probably goes nowhere: the title goes in as a plain string, so each call most likely starts from a fresh SpannableString and the colours from the previous call are lost. The support has to live inside the utility, where one SpannableString is available for all the words.

I prefer overloads of the two existing names that take a List of keys in place of the String. Splitting the existing key on spaces would need no new signature, but it would change what current calls get: a key with a space in it is matched as a phrase today, and somebody may depend on that. With a list, the caller decides how the search text is divided, which also matters for text where words are not separated by spaces.

For the matching itself I join the keys into one alternation and run one pass. A separate pass per key would be about as short, but "note" and "notebook" would then both put spans on the same characters, and in the click version two clickable wrappers would lie over each other. A single matcher never returns overlapping matches, so each character belongs to at most one highlighted range.

The order inside the alternation matters, because Java's regex engine takes the first alternative that fits, not the longest. For the title "notebook" and the keys "note" and "notebook" in that order, an unsorted pattern "note|notebook" would match 0 to 4 and leave "book" plain. Sorting by length, longest first, gives "notebook|note" and the full range 0 to 8. The comparison runs on the escaped keys, which is safe: if one key begins another, its escaped form begins the other's escaped form as well, and is shorter.

Escaping has to happen per key and before joining. If I joined first, the bar between the keys would be escaped too and the pattern would look for a literal bar. Done in the right order, the keys "C" and "C++" become "C\+\+|C", and the title "C++ and C" is highlighted at 0 to 3 and at 8 to 9. A key that itself contains a bar still matches only that bar, since escapeExprSpecialWord handles each key before the separator is added.

Empty entries need care. An empty alternative matches at every position, so a stray empty string in the list would produce zero-length spans throughout the title. I drop empty and null entries while building the pattern. If nothing is left, or the list was empty to begin with, the joined pattern is empty, and the shared loop returns the string untouched before compiling anything. That is the same outcome an empty single key has under the present guard.

One limit remains and I would rather document it than hide it. When two keys overlap without one beginning the other, as "abc" and "bcd" do in "abcd", the match that starts first wins and the "d" stays plain. Merging the ranges would mark all four characters, but it needs a different algorithm, and in the click version it would blur which keyword a tap belongs to. The parameter comment states the rule.

The two present loops are the same apart from the spans they set: one sets a colour, the other a forwarding ClickableSpan and then a colour. Adding list versions by copying would make four loops. So I move the loop into one private method that takes the SpannableString, the pattern text and something that supplies the spans for a match. The single-key methods and the list overloads then differ only in how they arrive at the pattern text. The methods for size and weight probably carry a similar loop; they are not search highlighting, so I leave them alone.

The supplier is a small private interface instead of a ready array of spans, and that is not decoration. Setting the same span object on a Spannable twice moves it, so an array built once would leave only the last match highlighted. Asking for new objects at each match preserves what the present loops do by creating spans inside the while body. A lambda suits it, and the language level already allows one: the anonymous ClickableSpan captures clickableSpan without it being declared final, which needs Java 8.

For calls with a single key, the guard stays in front, so an absent or empty key still returns before the loop and a key that is present is compiled in the same escaped form. The click wrapper is still set before the colour, with the same exclusive flags. The try block still covers compiling, creating the spans and setting them, so a failure is logged under TAG and the partly styled string is returned, as now. One narrow source-level effect exists: a bare null literal as the key would become ambiguous between String and List. A null key is probably no use today either, since the guard hands it to contains before it checks for emptiness.

On the platform side, List.sort and the Comparator factory methods are only available from later Android API levels, and I do not know the minimum this app supports. Collections.sort with a plain comparison works everywhere, and TextUtils.join comes from a class already in use here, so neither raises the requirement. The header comment describes the matching sequence in terms of one key, so it also needs to mention the joined list.

Tests should pin the ranges, not merely that some span exists. I would check "red leather shoes" with both words, "notebook" with its two keys in either order, "C++ and C" for literal matching, and a list of only empty strings giving no spans. For the click version, a tap on each of two ranges should reach the supplied ClickableSpan. A single phrase key such as "red shoes" against "red leather shoes" should still give no spans, which shows that existing calls are not split into words.

@@ -3,9 +3,11 @@
  * occurrence of a search key with color, click handling or size and weight, and striking through a
  * whole text. The matching methods share one sequence: escape the key with escapeExprSpecialWord
  * so regex metacharacters match literally, return the plain string when the key is empty or
- * absent, then compile it and attach fresh span objects to each match. Exceptions from compiling
- * the pattern or setting spans inside that loop are caught and logged under TAG, and the unstyled
- * or partly styled string is still returned.
+ * absent, then compile it and attach fresh span objects to each match. The search methods also
+ * take a list of keys, which are escaped one by one and joined into a single alternation, so every
+ * key is highlighted in one pass. Exceptions from compiling the pattern or setting spans inside
+ * that loop are caught and logged under TAG, and the unstyled or partly styled string is still
+ * returned.
  */
 package com.fenvedor.hzd.utils;
 
@@ -22,6 +24,9 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +36,15 @@
      * Log tag for the caught exceptions below; it is the class's simple name, "TextStringUtils".
      */
     public static final String TAG = TextStringUtils.class.getSimpleName();
+
+    /**
+     * Supplies the spans for one match. It is asked once per match and must return new objects
+     * each time, because setting the same span object again on a Spannable moves it to the new
+     * range instead of adding a second one.
+     */
+    private interface SpanFactory {
+        Object[] create();
+    }
 
     /**
      * 局部文字设置颜色
@@ -51,6 +65,19 @@
     }
 
     /**
+     * 搜索多个关键字高亮，颜色高亮
+     *
+     * @param title   目标字符串
+     * @param keys    关键字列表，空关键字会被忽略；重叠时取最先出现的，同一位置取最长的
+     * @param colorId 颜色
+     * @return 高亮样式字符串
+     */
+    public static SpannableString matcherSearchTitle(String title, List<String> keys, int colorId) {
+        return applySpans(new SpannableString(title), joinKeys(keys),
+                () -> new Object[]{new ForegroundColorSpan(colorId)});
+    }
+
+    /**
      * 搜索关键字高亮，颜色高亮
      *
      * @param title   目标字符串
@@ -66,23 +93,9 @@
         if (!escapeExprSpecialWord(title).contains(key) || TextUtils.isEmpty(key)) {
             return ss;
         }
-        try {
-            // The escaped key is matched literally: key "a.b" becomes "a\.b", which matches "a.b"
-            // but not "axb".
-            Pattern pattern = Pattern.compile(key);
-            Matcher matcher = pattern.matcher(ss);
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                // A new span per match is needed, because setting the same span object again on a
-                // Spannable moves it to the new range instead of adding a second one.
-                ForegroundColorSpan span = new ForegroundColorSpan(colorId);
-                ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        }
-        return ss;
+        // The escaped key is matched literally: key "a.b" becomes "a\.b", which matches "a.b"
+        // but not "axb".
+        return applySpans(ss, key, () -> new Object[]{new ForegroundColorSpan(colorId)});
     }
 
     /**
@@ -99,32 +112,21 @@
         if (!escapeExprSpecialWord(title).contains(key) || TextUtils.isEmpty(key)) {
             return ss;
         }
-        try {
-            Pattern pattern = Pattern.compile(key);
-            Matcher matcher = pattern.matcher(ss);
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                // Each match gets its own wrapper that forwards clicks and drawing to the caller's
-                // clickableSpan, so the single supplied span can serve every highlighted range.
-                ss.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        clickableSpan.onClick(widget);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        clickableSpan.updateDrawState(ds);
-                    }
-                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan span = new ForegroundColorSpan(colorId);
-                ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        }
-        return ss;
+        return applySpans(ss, key, () -> createClickSpans(colorId, clickableSpan));
+    }
+
+    /**
+     * 搜索多个关键字高亮，颜色、点击高亮
+     *
+     * @param title         目标字符串
+     * @param keys          关键字列表，空关键字会被忽略；重叠时取最先出现的，同一位置取最长的
+     * @param colorId       颜色
+     * @param clickableSpan 点击处理，所有匹配共用
+     * @return 高亮样式字符串
+     */
+    public static SpannableString matcherSearchTitleAndClick(String title, List<String> keys, int colorId, ClickableSpan clickableSpan) {
+        return applySpans(new SpannableString(title), joinKeys(keys),
+                () -> createClickSpans(colorId, clickableSpan));
     }
 
     /**
@@ -200,6 +202,47 @@
     }
 
     /**
+     * Creates the click and color spans for one match. Each match gets its own wrapper that
+     * forwards clicks and drawing to the caller's clickableSpan, so the single supplied span can
+     * serve every highlighted range.
+     */
+    private static Object[] createClickSpans(int colorId, ClickableSpan clickableSpan) {
+        ClickableSpan wrapper = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                clickableSpan.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                clickableSpan.updateDrawState(ds);
+            }
+        };
+        return new Object[]{wrapper, new ForegroundColorSpan(colorId)};
+    }
+
+    /**
+     * Sets the spans from the factory on every match of an already escaped pattern.
+     */
+    private static SpannableString applySpans(SpannableString ss, String regex, SpanFactory factory) {
+        // An empty pattern would match at every position, so there is nothing to highlight.
+        if (TextUtils.isEmpty(regex)) {
+            return ss;
+        }
+        try {
+            Matcher matcher = Pattern.compile(regex).matcher(ss);
+            while (matcher.find()) {
+                for (Object span : factory.create()) {
+                    ss.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        return ss;
+    }
+
+    /**
      * 对正则关键字进行转义
      *
      * @param keyWord 关键字
@@ -222,4 +265,20 @@
         return keyWord;
     }
 
+    /**
+     * Escapes each key and joins them into one alternation; empty when no usable key is left.
+     */
+    private static String joinKeys(List<String> keys) {
+        List<String> words = new ArrayList<>();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                words.add(escapeExprSpecialWord(key));
+            }
+        }
+        // The regex engine takes the first alternative that fits, so longer keys go first:
+        // "notebook|note" covers all of "notebook", "note|notebook" only its first half.
+        Collections.sort(words, (a, b) -> b.length() - a.length());
+        return TextUtils.join("|", words);
+    }
+
 }
